The view-module scope claims to be active at all times, but it only works while a FacesContext is present on the current thread. When a @ViewModuleScoped bean is reached from an async task, a timer or any non-Faces thread, the lookup fails with a bare NullPointerException, and only one of the two lookups even logs a hint first. The scope should report that it is inactive when there is no FacesContext, and any lookup outside a Faces request should fail with the standard CDI "context not active" error and a clear message. Behaviour inside normal Faces requests must stay exactly as it is.

Today isActive() returns true unconditionally, and its javadoc admits the weakness: both get methods still depend on a current FacesContext. Each get method starts with FacesContext.getCurrentInstance() and then calls context.getExternalContext().getSessionId(true). When no FacesContext is bound to the thread, that call throws a NullPointerException. The single-argument get logs "FacesContext is null! Are you try use CDI in async thread?" first and then throws anyway. The creating variant does not even log. Neither gives the caller anything CDI-aware to catch or test for.

The CDI Context contract says an inactive context must say so through isActive(), and its get methods must throw ContextNotActiveException. The container probably checks isActive() before it routes a client proxy call to get. Code that asks the BeanManager for the context of a scope probably relies on the same check. Because this context always answers true, the container hands the call to code that cannot serve it, and the failure turns into a plain NPE deep inside the lookup. This scope exists only for Faces views, so a missing FacesContext is exactly the signal that the scope is not active. Reporting that belongs to this class's own job.

isActive() will return whether FacesContext.getCurrentInstance() is non-null, and its javadoc will say so. I will also add one private helper that both get methods use to obtain the FacesContext. If there is none, the helper logs the existing message and throws ContextNotActiveException with a message naming the ViewModuleScoped context and the missing FacesContext. Otherwise it returns the context. The get methods keep everything after that point unchanged: the session id lookup, the EL resolution of "viewModuleScopeMap" and "navigationBean", the per-session NavigationBean cache, and the map get/create by module id.

I considered making the single-argument get return null when there is no FacesContext, since that method may return null when no instance exists. That would hide a real misuse behind "no instance yet", and the container might then go on to the creating variant, which still has nothing to work with. Throwing the contract exception from both is consistent and lets callers catch one well-known type. I also considered requiring a view root before reporting active, because the map is view scoped. But phase listeners and early lifecycle phases may legitimately touch the scope before the view tree is complete. Changing that could break requests that work today, so the check stays at the FacesContext alone.

Putting the check in a helper instead of copying the if-block into both methods keeps the two lookups from drifting apart again. The existing log line moves into the helper, so the diagnostic message text stays the same, and now it is written for both lookups. The logger field stays in use. The only new import is jakarta.enterprise.context.ContextNotActiveException. It comes from the CDI API the file already imports its spi types from.

Take a Faces request where a view-scoped bean is resolved for the current module. Today isActive() is true, getCurrentInstance() returns the request's context, and the map lookup proceeds. After the change isActive() is true for the same reason. The helper returns the same context, and the result is identical: the existing instance, or a freshly created one from map.create.

Now take an async worker calling a method on an injected @ViewModuleScoped proxy. Today isActive() is true, and the container probably calls get(contextual, creationalContext). getCurrentInstance() yields null, and context.getExternalContext() throws a NullPointerException with no message and no log. After the change isActive() is false, so the container probably throws ContextNotActiveException on its own. If get is reached directly anyway, the helper logs and throws ContextNotActiveException with the explanatory message.

One side effect to keep in mind: code that asks the BeanManager for this scope's context outside a Faces thread will probably now receive ContextNotActiveException instead of this object. That is the intended, contract-conforming outcome. SessionModuleScopeExtension still creates the context with the no-argument constructor and returns it from getViewContext(), so its use is unaffected. No public signature changes, and getScope() is untouched.

A test should pin down three cases. With no FacesContext bound, isActive() is false and both get overloads throw ContextNotActiveException, not NullPointerException. With a mocked FacesContext whose EL resolver supplies a ViewModuleScopeMap and a NavigationBean, isActive() is true. In that case the creating get delegates to the map's create when the map has no instance, and returns the existing instance when it has one.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.mybgbilling.kernel.common.scope;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.spi.Context;
 import jakarta.enterprise.context.spi.Contextual;
 import jakarta.enterprise.context.spi.CreationalContext;
@@ -24,10 +25,11 @@
   private static final Logger logger = LogManager.getLogger();
 
   /**
-   * Always reports active; both get methods still rely on a current FacesContext.
+   * Reports active only while a FacesContext is bound to the current thread; both get methods need
+   * it and throw ContextNotActiveException without it.
    */
   public boolean isActive() {
-    return true;
+    return FacesContext.getCurrentInstance() != null;
   }
 
   /**
@@ -37,10 +39,7 @@
                                                                                                               ConcurrentReferenceHashMap.ReferenceType.WEAK);
 
   public <T> T get(final Contextual<T> contextual) {
-    FacesContext context = FacesContext.getCurrentInstance();
-    if (context == null) {
-      logger.info("FacesContext is null! Are you try use CDI in async thread?");
-    }
+    FacesContext context = activeFacesContext();
     String sessionId = context.getExternalContext().getSessionId(true);
     // Looked up on each call rather than cached, so each view reads its own map.
     ViewModuleScopeMap map = (ViewModuleScopeMap) context.getELContext().getELResolver().getValue(context.getELContext(), null, "viewModuleScopeMap");
@@ -54,7 +53,7 @@
   }
 
   public <T> T get(final Contextual<T> contextual, final CreationalContext<T> creationalContext) {
-    FacesContext context = FacesContext.getCurrentInstance();
+    FacesContext context = activeFacesContext();
     String sessionId = context.getExternalContext().getSessionId(true);
     ViewModuleScopeMap map = (ViewModuleScopeMap) context.getELContext().getELResolver().getValue(context.getELContext(), null, "viewModuleScopeMap");
     NavigationBean navigationBean = navigationMap.get(sessionId);
@@ -70,6 +69,19 @@
     return map.create(contextual, creationalContext, navigationBean.getModuleId());
   }
 
+  /**
+   * Returns the FacesContext of the current thread, or throws ContextNotActiveException when there
+   * is none, as the CDI contract requires of an inactive context.
+   */
+  private FacesContext activeFacesContext() {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null) {
+      logger.info("FacesContext is null! Are you try use CDI in async thread?");
+      throw new ContextNotActiveException("ViewModuleScoped context is not active: no FacesContext in the current thread");
+    }
+    return context;
+  }
+
   public Class<? extends Annotation> getScope() {
     return ViewModuleScoped.class;
   }
